When the first load of the mediation config fails, it is never tried again on its own. Every waiting ad loader is told that initialization failed, and the config stays null. Another load only happens if some loader happens to ask again later. Coming back to the foreground does not help either, because that path only schedules a refresh.

A failed load should be retried automatically with a growing delay, up to a limit. Retries should not run while the app is in the background. A return to the foreground with no config should start recovery straight away, so ads are not left disabled for the whole session.

Today a config load starts only from addTask. When addTask finds no config and no load running, it sets isLoading, queues the listener and posts a TaskRunnable with `this` as the listener. The result comes back through applyConfig. A null result clears isLoading, tells every pending listener onInitializeFail and empties the list. From then on, nothing in this class asks for the config again. The only thing that restarts a load is a later addTask call. Banner and full-screen loaders call addTask, but only when they decide to load an ad, so a single failed request at startup can leave mediation without a config for a long time.

The foreground path does not cover this gap. In onStateChanged, an ON_START after a stop either posts a TaskDispatcher refresh at once or schedules delayedUpdateTask. Both of those are refreshes. They probably end in applyConfig as well, but they ignore isLoading and take no account of the config being missing. They also do not take part in the addTask bookkeeping. So when the config is null, coming back to the app can quietly do the same thing as when it is healthy.

I want applyConfig to drive the retries itself, because it is the one place that sees a failed load. When it receives null, it schedules another load on mainHandler after a delay. When it receives a real config, it resets the schedule. The delay starts at 2000 ms and doubles on each further failure, capped at 60000 ms. There are at most six automatic retries in a row. With these numbers the retries come after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000, so the cap actually matters. After the sixth retry fails, it logs and stops. A fixed short interval would keep hitting a network or server that is clearly not answering. Unbounded retries would keep the radio busy for a whole session, so a bounded backoff fits better.

The retry needs one reusable Runnable, for the same reason the existing code reuses delayedUpdateTask: removeCallbacks only cancels a Runnable it can identify. I keep it in a final field next to delayedUpdateTask. Field initializers run before the constructor body, so it already exists when the constructor's own addTask call runs. A retryPending flag records whether that Runnable is sitting on mainHandler. scheduleRetry uses it to avoid stacking a second retry if applyConfig(null) arrives twice in a row. When the Runnable runs, it clears the flag and calls a small helper. The helper posts the same TaskRunnable with `this` that addTask posts, but only if the config is still null and isLoading is false. It sets isLoading first, so listeners arriving during the retry's load are queued exactly as they are during a first load. Routing the retry through `this` rather than through TaskDispatcher keeps the result flowing into applyConfig, so a further failure feeds the same schedule.

addTask needs one adjustment. If a retry is waiting and a loader calls addTask with no config and nothing loading, addTask still posts its own load immediately, as it does now. I cancel the waiting retry at that point, so the two do not end up as back-to-back loads. The attempt counter is left alone, so a loader calling repeatedly cannot reset the backoff. If that addTask load fails, applyConfig schedules the next step of the same schedule. If the limit has already been reached, it just logs. The listener itself gets exactly what it gets today: queued, then onInitializeFail or onInitializeSuccess from applyConfig.

Backgrounding needs its own handling. Retrying while the user is away wastes work, and ProcessLifecycleOwner already reports the transitions to onStateChanged. On ON_STOP I record that the app is in the background and cancel any waiting retry, next to the existing removeCallbacks for delayedUpdateTask. On ON_START I clear that mark. scheduleRetry refuses to schedule while the mark is set. That covers a load already in flight when the app went away and then failing in the background.

The mark starts as false. Before the observer is registered, the class cannot know the state, and treating it as foreground keeps the first retry working. If the process was started without any UI, ON_START never arrives and retries run anyway. I accept that: the limit still bounds them.

On ON_START, when lastStopTime is set and the config is null, I reset the attempt counter, cancel any waiting retry and start a load at once through the same helper. I then skip the refresh logic, so the app does not also post a TaskDispatcher refresh or delayedUpdateTask for a config it does not have. When the config is present, the existing branches run exactly as they do now, with the same 5000 ms threshold and delay arithmetic. A return to the foreground is the natural moment to forgive earlier failures, because the user is about to need ads and conditions such as connectivity have often changed.

The lastStopTime guard matters for ordering. applyConfig registers the observer the first time it runs, even after a failed load, and addObserver dispatches ON_START synchronously when the process is already started. lastStopTime is still -1 then, so the recovery branch does not fire. If it did, the first failed load would be retried immediately instead of after 2000 ms. I place the retry bookkeeping in applyConfig after the registration block. That way the foreground mark has already been updated by any ON_START that registration delivers.

What callers see stays the same. findPlacement and the two addTask outcomes for a present config or a load in flight are unchanged. The listeners queued for a failed load are still told onInitializeFail right away: the retry is not a promise to them. The only visible difference is that the config can now turn non-null later without anyone calling addTask. A later addTask then succeeds at once through the existing branch. Successful applyConfig calls still start adapters and notify listeners exactly as before. On top of that they clear the retry counter and cancel a waiting retry, so a refresh that succeeds in the meantime stops the schedule.

A worked example with today's code: the first load fails at time 0. The constructor's MediationLogger gets onInitializeFail, the config stays null, and nothing else happens until some loader calls addTask. With the new code, the same failure schedules a load at 2000 ms. If that one also fails, the next comes 4000 ms after it, and so on. Say the third retry succeeds. The config becomes non-null, adapters are initialized, retryAttempt goes back to 0, and the next banner that calls addTask gets onInitializeSuccess immediately.

A second example: all six retries fail, then the user leaves at T and returns at T+3000. Today that return would schedule delayedUpdateTask with a 2000 ms delay. Now the config is null, so the counter is reset and a load is posted at once. If that load fails, the first retry of a new round waits 2000 ms.

Several comments become false and need mending: the class header, the notes on config and isLoading, the applyConfig javadoc, the addTask javadoc, and the worked example at the top of onStateChanged. Each one describes who starts loads and what a null result does.

Tests should pin down the following. Consecutive null results produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then no further scheduling. A non-null result resets the counter and cancels a waiting retry. ON_STOP cancels a waiting retry, and a failure while stopped schedules nothing. ON_START after a stop with no config posts a load immediately instead of a refresh. The ON_START delivered on first registration does not trigger that recovery. An addTask arriving while a retry waits posts exactly one load.

@@ -5,7 +5,9 @@
  * TaskRunnable to ThreadUtil.handler. applyConfig is the ConfigListener callback: it stores the
  * result, clears isLoading and drains pendingTasks. The first applyConfig also registers the
  * object on the process lifecycle, and from then on onStateChanged uses lastStopTime to refresh at
- * once or to wait until five seconds after the app left the foreground.
+ * once or to wait until five seconds after the app left the foreground. A load that delivers no
+ * config is retried on mainHandler with a growing delay, retries are paused while the app is in
+ * the background, and a return to the foreground with no config starts a new round at once.
  */
 package com.garterix.ads.mediation;
 
@@ -56,6 +58,18 @@
 
     private static final String TAG = "MediationAd";
 
+    /**
+     * Wait before the first automatic retry of a failed config load; each further failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Once this many automatic retries in a row have been scheduled, no more are scheduled until
+     * a config arrives or the app returns to the foreground; addTask still posts loads of its own.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     public static MediationAd instance;
 
     /**
@@ -67,12 +81,14 @@
 
     /**
      * Null until applyConfig delivers a value, and null again when a load delivers null; addTask
-     * starts a new load whenever it finds it null and nothing is loading.
+     * starts a new load whenever it finds it null and nothing is loading, and a load that delivers
+     * null also schedules an automatic retry.
      */
     public MediationConfig config;
     /**
-     * True from the addTask that starts a load until applyConfig runs; while it is true, more
-     * listeners are queued instead of posting a second load.
+     * True from the moment a load is posted, by addTask or by an automatic retry, until
+     * applyConfig runs; while it is true, more listeners are queued instead of posting a second
+     * load.
      */
     public boolean isLoading = false;
     /**
@@ -93,6 +109,32 @@
      */
     public long lastStopTime = -1; // Thời điểm app vừa mới rời khỏi foreground
     public UpdateTask delayedUpdateTask; // Task trì hoãn, chỉ tạo khi cần
+
+    /**
+     * Automatic retries scheduled since the last non-null config or the last return to the
+     * foreground; it picks the next delay and is compared with MAX_RETRY_ATTEMPTS.
+     */
+    public int retryAttempt = 0;
+    /**
+     * True while retryTask is posted on mainHandler and has not run yet, so a second failure does
+     * not stack another retry.
+     */
+    public boolean retryPending = false;
+    /**
+     * Set on ON_STOP and cleared on ON_START; while it is true no retry is scheduled.
+     */
+    public boolean inBackground = false;
+    /**
+     * The same Runnable is used for every retry so that removeCallbacks can always cancel the one
+     * that is waiting.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoadIfIdle();
+        }
+    };
 
     public MediationAd(Context context) {
         this.context = context;
@@ -104,8 +146,9 @@
     }
 
     /**
-     * A null config counts as a failed load: no adapter is started and every pending listener gets
-     * onInitializeFail instead of onInitializeSuccess.
+     * A null config counts as a failed load: no adapter is started, every pending listener gets
+     * onInitializeFail instead of onInitializeSuccess, and the next automatic retry is scheduled.
+     * A non-null config ends the current round of retries.
      */
     @Override
     public final void applyConfig(MediationConfig config) {
@@ -157,6 +200,15 @@
         if (!observerRegistered.getAndSet(true)) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
+
+        // Done after the registration above so that inBackground already reflects any ON_START it
+        // delivered.
+        if (config != null) {
+            retryAttempt = 0;
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
     }
 
     /**
@@ -176,7 +228,8 @@
 
     /**
      * Three cases: a load is in flight, so the listener is queued; a config is present, so it
-     * succeeds at once; otherwise the listener is queued, isLoading is set and a load is posted.
+     * succeeds at once; otherwise the listener is queued, isLoading is set and a load is posted,
+     * and a retry that is still waiting is dropped.
      */
     public final void addTask(InitializeCallback listener) {
         if (isLoading) {
@@ -184,21 +237,74 @@
         } else if (config != null) {
             listener.onInitializeSuccess();
         } else {
+            // The load posted here replaces a waiting retry; retryAttempt is kept, so repeated
+            // calls do not reset the backoff.
+            cancelRetry();
             isLoading = true;
             pendingTasks.add(listener);
             ThreadUtil.handler.post(new TaskRunnable(context, this, 0));
         }
+    }
+
+    /**
+     * Posts a config load unless one is already in flight or a config is present; used by
+     * retryTask and by a return to the foreground with no config.
+     */
+    private void startLoadIfIdle() {
+        if (config != null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        ThreadUtil.handler.post(new TaskRunnable(context, this, 0));
+    }
+
+    /**
+     * Schedules the next retry after a failed load. The delay starts at INITIAL_RETRY_DELAY_MS and
+     * doubles each time, capped at MAX_RETRY_DELAY_MS; nothing is scheduled while a retry is
+     * already waiting, while the app is in the background, or once MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (inBackground) {
+            Log.w(TAG, "Load ad config fail, retry when app returns to foreground");
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Load ad config fail, give up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        Log.w(TAG, "Load ad config fail, retry #" + retryAttempt + " in " + delay + "ms");
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Example: with a stop at time T and a start at T+3000, the delay is 2000, so the refresh
         // runs five seconds after the stop. With a start at T+8000, a refresh is posted at once. A
-        // start at exactly T+5000 takes the delayed branch with a delay of 0. ON_STOP records the
-        // time and cancels any refresh still pending.
+        // start at exactly T+5000 takes the delayed branch with a delay of 0. All of this applies
+        // only when a config is present; a start after a stop with no config loads it at once and
+        // starts a new round of retries instead. ON_STOP records the time and cancels any refresh
+        // or retry still pending.
         if (event == Lifecycle.Event.ON_START) {
             // App vừa vào foreground
-            if (lastStopTime != -1) { // Đảm bảo lastStopTime đã được khởi tạo
+            inBackground = false;
+            if (lastStopTime != -1 && config == null) {
+                // No usable config: load it directly through applyConfig, so a failure keeps
+                // feeding the retry schedule, which starts again from zero.
+                retryAttempt = 0;
+                cancelRetry();
+                startLoadIfIdle();
+            } else if (lastStopTime != -1) { // Đảm bảo lastStopTime đã được khởi tạo
                 long currentTime = System.currentTimeMillis();
                 long awayTime = currentTime - lastStopTime; // Thời gian ở background
                 long threshold = 5000L; // Ngưỡng 5 giây
@@ -229,9 +335,12 @@
         } else if (event == Lifecycle.Event.ON_STOP) {
             // App vào background
             lastStopTime = System.currentTimeMillis();
+            inBackground = true;
 
             // Dọn dẹp: Hủy bỏ bất kỳ Runnable cập nhật trì hoãn nào đang chờ
             mainHandler.removeCallbacks(delayedUpdateTask);
+            // A waiting retry is dropped too; the next ON_START recovers if the config is missing.
+            cancelRetry();
         }
     }
 }
